When the rondines request gets an HTTP error, the loading animation keeps playing behind the error message, so the screen looks as if it were still working. Opening the screen without a rondinero id is no better: it asks the server for id 0. Every failed load should stop the animation, and a missing id should give a short error message without contacting the server.

There are two gaps in how a load can fail. On a response that is not successful, the `else` branch logs the code and shows a toast, and that is all: `hideProgressView()` is never called there, and the comment above the `isSuccessful` check admits it. The `IOException` handler does call it, so an unreachable server ends cleanly while a server that answers with an error does not. The other gap is the intent. `getIntExtra("idRondinero", 0)` turns a missing extra into 0, and the request goes out as if 0 were a real rondinero.

Take a 404. Under the present lines the user sees "Error 404" and the GIF carries on with nothing left to wait for. With the new lines the toast is the same and the GIF is cleared right after it. Now take an intent without `idRondinero`: today `id_rondinero` is 0 and `getRondinesAsync(0)` is called, so what appears depends on how the server treats that id. Afterwards the toast reads "Error rondinero no indicado", the GIF is cleared and the function returns before the coroutine starts.

Adding a single `hideProgressView()` to the `else` branch would cure the first case, but the missing id needs the same toast and clearing, which would make three copies of a pair that has already drifted apart once. I prefer one small private function, `showLoadError`, that does both, used by all three failures. Its parameter is nullable because `e.message` can be null, and the text then stays "Error null" as now. The handler keeps its `return@launch`, and the log line for HTTP errors stays where it is.

For the missing id I test `intent.hasExtra("idRondinero")` and do not compare the value with 0. Comparing would also reject a caller that deliberately passes 0, and nothing here says that id is invalid. An extra stored with another type still falls back to 0, which I leave alone. I also don't close the activity: a toast over a screen that vanishes at once is easy to miss, and a test already expects this activity to be the current one after navigation. `MisRondinerosActivity` opens this screen and probably always sends the extra, but that should be checked, since a differently spelled key would now show the error where a request for id 0 used to go out.

The early check runs on the caller's thread, presumably during `onCreate` after the GIF has been started, so clearing it there should be safe. The comment about when the GIF is cleared becomes false and has to be reworded. Tests should pin down that an error response leaves the animation cleared with its code still in the toast, that a missing extra makes no API call, and that an explicit 0 still does.

@@ -78,9 +78,25 @@
         }
     }
 
+    /**
+     * Ends a load that produced no list: tells the user why and clears the progress GIF, so the
+     * screen doesn't look as if it were still waiting.
+     */
+    private fun showLoadError(detail: String?) {
+        Toast.makeText(this@MisRondinesActivity, "Error $detail", Toast.LENGTH_SHORT).show()
+        hideProgressView()
+    }
+
     private fun loadMisRondinesAndUpdateList() {
 
-        // If the extra is missing, the request is made with id 0.
+        // Without the extra there is no rondinero to ask for, so no request is made. Only its
+        // absence is checked: an id of 0 that was really passed is still sent.
+        if (!intent.hasExtra("idRondinero")) {
+            Log.e("mis-rondines", "Falta idRondinero")
+            showLoadError("rondinero no indicado")
+            return
+        }
+
         val id_rondinero =  intent.getIntExtra("idRondinero", 0)
 
         //GlobalScope.launch retorna un Job (trabajo)
@@ -91,13 +107,12 @@
 
             //Como estamos en una corrutina, esperaremos la respuesta
             val response = try { rondinesAsyncRequest.await() } catch (e: IOException) {
-                Toast.makeText(this@MisRondinesActivity, "Error ${e.message}", Toast.LENGTH_SHORT).show()
-                hideProgressView()
+                showLoadError(e.message)
                 return@launch
             }
 
-            // The progress GIF is cleared on this branch (and when the server can't be reached); a
-            // failed response shows a toast with the HTTP code instead.
+            // Both branches clear the progress GIF: this one once the list is in place, the other
+            // through showLoadError, which also shows a toast with the HTTP code.
             if(response.isSuccessful){
 
                 var rondinList: List<Rondin>? = response.body()?.rondinesList
@@ -126,11 +141,7 @@
             }
             else{
                 Log.e("mis-rondines", "Error ${response.code()}")
-                Toast.makeText(
-                    this@MisRondinesActivity,
-                    "Error ${response.code()}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadError(response.code().toString())
             }
         }
     }
